The USB tests take the adapter through one life only: it is attached, allowed, read and unplugged, and the story ends there. People pull the cable and push it back in, and nothing checks that the SDK can then ask for the adapter again, connect and deliver heartbeats. We want that covered, including that nothing connects before the user answers the second request, and that a second unplugging is reported as fully as the first. A simulated unplugging should also leave the adapter absent from the system's USB devices, as a real one does. Existing checks must stay.

The streaming test attaches the device without permission, calls setMode(400000), marks the device as permitted, broadcasts the granted answer and waits for a heartbeat. It then broadcasts ACTION_USB_DEVICE_DETACHED, waits up to 3000 ms for the 1001/3 and 1002/2 messages, and asserts that the collector is no longer connected. Nothing follows that last assertion. If the SDK kept something from the dead connection that spoiled the next one, such as a stale port or a receiver that no longer listens, this test would still pass.

That gap matters because replugging is ordinary use of a cable. The second connection is also the one most likely to meet leftover state, since the first always starts from a fresh setUp. So I want a case that goes through the whole cycle twice against the same SDK instance and the same CollectorManager, with no disconnect by the test in between.

There is a second weakness in how unplugging is simulated. The present lines send only the broadcast, and the device stays registered with the shadow UsbManager, still with the permission it was given. After a real unplugging the device is gone from the system's list. For a test that stops there the difference hardly shows, but for a replug it would blur the picture: a new attempt could find the old entry. I therefore take the device out with removeUsbDevice before the broadcast goes out, which is the counterpart of addOrUpdateUsbDevice on the same Robolectric shadow.

Writing the cycle twice in full would repeat the attach, answer and detach steps, and the waits after the detach are the part that must not drift apart. I give each of the three actions a small method beside permission, which already plays this role for the intent. attachAndAsk registers the device without permission and calls setMode(400000). answer records the user's choice in the USB manager and sends the matching broadcast. unplug removes the device, broadcasts the detach and holds the existing checks, so every unplugging in these tests is judged by the same standard.

I considered simply extending the streaming test with a second round. That would cost fewer lines, but a failure there would no longer say whether the plain path or the return of the adapter broke. A separate test keeps the two questions apart, and the streaming test keeps its sequence and all its checks, only expressed through the shared steps.

The messages need care. They accumulate, so after a first unplugging received(1001, 3) and received(1002, 2) are both non-null already. With the present form of the wait, a second detach would satisfy the condition at once, even if the SDK said nothing about it. For that reason unplug clears messages before it does anything else. On the first unplugging this also sharpens the check slightly: a 1001/3 that arrived during the connection no longer counts as the answer to the detach, which is what the comment about 3 s after the detach already claims.

For the returning adapter I stop the old UsbEcgDevice, create a new one and start it, storing it in the same field. The old one has had its connection ended, and whether it can serve a second one is a property of the simulator that I would rather not lean on. Because permission and the helpers all read the field, they refer to the new device from then on. Whatever stops the device at the end should equally reach the new one, as long as it goes through the field, and the old one has been stopped by then.

The permission has to be asked for anew. attachAndAsk registers the new device with false, so after one idle of the main looper the collector must still be unconnected. That pins down that the earlier yes is not carried over. Only after answer(true) may the connection come up.

The order of the final waits is deliberate. I do not know from here whether waitForHeartbeat can be satisfied by a beat left over from the first round, and that should be checked in the base class. Waiting for isConnected() first, with the same 3000 ms limit, makes the test depend on a state that was asserted false just before. The heartbeat wait then follows. The collector should exist by then, since the first unplugging already calls isConnected() on it.

Take the replug sequence with concrete values. Under the present form of the detach step, after round one the messages hold 1001/3 and 1002/2, and a silent second detach would pass the message wait immediately. With the new step the list is empty when the second detach goes out, so the same silence runs into the 3000 ms limit. Likewise for the USB manager: today it still holds the device with permission true after the detach, whereas afterwards it holds no entry for it until the new device is registered with false.

The refused-adapter test uses the same steps where they fit. answer(false) registers the device with false once more before the refused broadcast, and it was already registered that way, so the case keeps its meaning. Its waits and its assertions on 1001/4 and 1001/2 stay as they are. The header comment describes how unplugging is simulated, so it has to mention the removal and how a return is played.

@@ -4,7 +4,8 @@
  * each test, and tearDown stops the device after the base class disconnects. The user's answer to
  * a permission request is simulated by broadcasting the intent that permission builds, whose
  * action is the package name followed by .UsbSerial.USB_PERMISSION. Unplugging is simulated by an
- * ACTION_USB_DEVICE_DETACHED broadcast.
+ * ACTION_USB_DEVICE_DETACHED broadcast once the device is gone from the USB manager, and plugging
+ * in again by a new UsbEcgDevice that takes the place of the old one.
  */
 package com.calnenex.sdk;
 
@@ -59,25 +60,63 @@
                 .putExtra(UsbManager.EXTRA_DEVICE, device.device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted);
     }
 
-    @Test
-    public void connectsAndStreamsThroughTheUsbCollector() throws Exception {
-        // The device is attached first without permission, so the app has to ask for it.
+    /** attaches the device without permission, so the app has to ask the user for it */
+    void attachAndAsk() throws Exception {
         shadowOf(usbManager).addOrUpdateUsbDevice(device.device, false);
-        CollectorManager manager = EcgSdk.getDeviceManager();
-        manager.registerListeners(new Listener());
         EcgSdk.getInstance().setMode(400000);
-        // the app asks for the device; the user allows it
-        shadowOf(usbManager).addOrUpdateUsbDevice(device.device, true);
-        // Delivers the granted answer the app expects back from its permission request.
-        RuntimeEnvironment.getApplication().sendBroadcast(permission(true));
-        waitForHeartbeat(manager);
+    }
 
-        // unplugged: the connection ends and the handler hears of it
+    /** the user's answer: the USB manager knows of it, and the app is sent it */
+    void answer(boolean granted) {
+        shadowOf(usbManager).addOrUpdateUsbDevice(device.device, granted);
+        RuntimeEnvironment.getApplication().sendBroadcast(permission(granted));
+    }
+
+    /** takes the device away: the connection ends and the handler hears of it */
+    void unplug(CollectorManager manager) throws Exception {
+        // Cleared so that messages of an earlier unplugging cannot stand in for this one.
+        messages.clear();
+        shadowOf(usbManager).removeUsbDevice(device.device);
         Intent detached = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device.device);
         RuntimeEnvironment.getApplication().sendBroadcast(detached);
         // Both the 1001/3 and the 1002/2 messages must arrive within 3 s of the detach.
         waitFor(() -> received(1001, 3) != null && received(1002, 2) != null, 3000);
         assertTrue(!manager.getCollector().isConnected());
+    }
+
+    @Test
+    public void connectsAndStreamsThroughTheUsbCollector() throws Exception {
+        CollectorManager manager = EcgSdk.getDeviceManager();
+        manager.registerListeners(new Listener());
+        // the app asks for the device; the user allows it
+        attachAndAsk();
+        answer(true);
+        waitForHeartbeat(manager);
+
+        unplug(manager);
+    }
+
+    /** An adapter that comes back after an unplugging is asked for, connected and read again. */
+    @Test
+    public void reconnectsToAnAdapterPluggedInAgain() throws Exception {
+        CollectorManager manager = EcgSdk.getDeviceManager();
+        manager.registerListeners(new Listener());
+        attachAndAsk();
+        answer(true);
+        waitForHeartbeat(manager);
+        unplug(manager);
+
+        device.stop();
+        device = new UsbEcgDevice();
+        device.start();
+        attachAndAsk();
+        // The earlier permission is gone, so nothing may connect before the user answers again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!manager.getCollector().isConnected());
+        answer(true);
+        waitFor(() -> manager.getCollector().isConnected(), 3000);
+        waitForHeartbeat(manager);
+        unplug(manager);
     }
 
     /** With no known adapter attached, or with the user refusing it, the handler hears of the failure. */
@@ -88,14 +127,13 @@
         waitFor(() -> received(1001, 4) != null, 3000);
         // Cleared so the later checks see only messages from the second attempt.
         messages.clear();
-        shadowOf(usbManager).addOrUpdateUsbDevice(device.device, false);
-        EcgSdk.getInstance().setMode(400000);
+        attachAndAsk();
         // With the device attached but without permission, no 1001/4 message may have arrived
         // after one idle of the looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(received(1001, 4));
         // A refused answer must bring a 1001/4 message, and no 1001/2 message may have appeared.
-        RuntimeEnvironment.getApplication().sendBroadcast(permission(false));
+        answer(false);
         waitFor(() -> received(1001, 4) != null, 3000);
         assertNull(received(1001, 2));
     }
